Messages that are delivered to a wrapped listener or callback are never given back to the shared message pool. Only messages dropped by removeMessages are recycled, so normal traffic allocates a new message on every call. Delivered messages should be returned to the pool once they have been handled.

Both drain loops take a message off their queue with queue.next(), switch on its what code and call the wrapped listener. After that they simply drop the reference. The only path that calls recycle() is removeMessages. On the background side that runs only when a removal or layout message is drained. On the main-thread side no path recycles at all. So for ordinary traffic, such as a stream of onRangeInserted or onRangeMoved calls, sPool stays empty and obtain falls through to new Message2() every time. The pool the class is built around does nothing in the common case.

Each delivered message can be recycled right after the switch. By then next() has unlinked it from the queue, and no later removeMessages call can reach it. Every value the listener needs has already been read. The WHAT_CHANGED and WHAT_RANGE_CHANGED branches copy obj into a local chunk before the call, and the other branches pass ints. Recycling clears obj, so the pool keeps no stale chunk reference. In the main-thread loop, the recycle has to come before m is reassigned from queue.next(), or the reference is lost. Recycling inside each case would repeat the call and could miss the default branch, so I recycle once after the switch.

The edge cases are the messages already recycled elsewhere. WHAT_RANGE_REMOVED and WHAT_LAYOUT call removeMessages, but only on messages still in the queue, never on the one in hand. So the current message is recycled exactly once, and no message is pushed onto the free list twice. A message with an unknown what code is logged and then recycled as well.

Example: onRangeInserted(0, 10) on a fresh wrapper with an empty pool. Today the drain delivers onRangeInserted(0, 10) and sPool stays null, so the next onRangeInserted allocates again. With the change, that message ends up as sPool with all fields zeroed, and the next obtain reuses it. A test should check that Message2.sPool is non-null and holds cleared fields after a single send has drained. It should also check that a chunk passed to onChanged still reaches the listener intact.

@@ -133,6 +133,10 @@
                                 Log.e("ThreadUtil", "Unsupported message, what="
                                         + message.what);
                         }
+                        // next already unlinked this message and no removeMessages call can reach
+                        // it, so nothing else holds it; return it to the shared pool so later
+                        // obtain calls reuse it instead of allocating.
+                        message.recycle();
                     }
                 }
             };
@@ -176,6 +180,9 @@
                                 Log.e("ThreadUtil", "Unsupported message, what="
                                         + m.what);
                         }
+                        // Every value the callback needs was read above, so the delivered message
+                        // goes back to the shared pool before the next one is fetched.
+                        m.recycle();
                         m = queue.next();
                     }
                 }
